Opening a resource from my resources goes through the step that reads a channel's titles. Each open therefore measures and lays out the whole window at phone size and walks the rows for text it then throws away. Opening should only wait for the channel's rows and tap the first one.

Today openFirst calls channel and ignores what it returns. channel clicks the channel, polls until position 1 holds a ResourceIntroBean of the channel's type, and then measures the page's root view at 1080 by 1920 and lays it out. Finally it returns Screens.texts(rows). The layout and the text walk exist only so the titles can be read from shown row views. openFirst needs none of that, because performItemClick(null, 1, 0) works from the adapter and is given no row view. Every test but the catalog and book ones opens a resource this way, and one opens two. So that whole-window pass and title collection is the costliest repeated step in the class, and its result is wasted.

I split the waiting part of channel into its own helper, load, which returns the refreshable ListView once its rows are the chosen channel's. channel becomes load followed by the measure, layout and texts it already did, so its callers get the same titles. openFirst calls load and taps position 1 on the list it returns. I keep channel's signature and results exactly as they are. I prefer this to making channel skip the layout on a flag, because a flag would add a second meaning to a method whose comment promises titles.

The poll itself also runs many times within its 10000 ms limit. At present each poll whose count is above 2 and whose item at position 1 is a ResourceIntroBean calls rows.getAdapter().getItem(1) twice. The new lambda fetches that item once and then does the same instanceof and getType() == type test, so the condition still needs a count above 2, a ResourceIntroBean at position 1, and the channel's type.

As an example, opening IMAGE and then VOICE in the image-and-voice test now does no window layout and reads no titles, where before it did two layouts and two text walks. Opening VIDEO in the video test also skips its layout. The later channel(myResources(catalog, 1), VIDEO) call still lays out and returns the titles it checks for the video. Nothing that asserts on titles changes. The tests themselves pin this down, since every openFirst caller still has to land on the right screen.

@@ -93,15 +93,23 @@
         return page;
     }
 
-    /** The channel's resources on a my-resources page, loaded; their titles. */
-    private static List<String> channel(View page, int channel) throws Exception {
+    /** Chooses the channel on a my-resources page and waits until its rows are loaded; the list of them. */
+    private static ListView load(View page, int channel) throws Exception {
         ((ListView) page.findViewById(R.id.lv_channel)).performItemClick(null, channel, channel);
         ListView rows = ((PullToRefreshListView) page.findViewById(R.id.lv_content)).getRefreshableView();
         int type = TYPES[channel];
         // Any count above 2 could still be the previous channel's rows, so the wait also checks
-        // that the resource at position 1 has the new channel's type.
-        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() > 2 && rows.getAdapter().getItem(1) instanceof ResourceIntroBean
-                && ((ResourceIntroBean) rows.getAdapter().getItem(1)).getType() == type, 10000));
+        // that the resource at position 1 has the new channel's type; each poll asks for it once.
+        assertTrue(Screens.waitFor(() -> {
+            Object first = rows.getAdapter().getCount() > 2 ? rows.getAdapter().getItem(1) : null;
+            return first instanceof ResourceIntroBean && ((ResourceIntroBean) first).getType() == type;
+        }, 10000));
+        return rows;
+    }
+
+    /** The channel's resources on a my-resources page, loaded; their titles. */
+    private static List<String> channel(View page, int channel) throws Exception {
+        ListView rows = load(page, channel);
         page.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // The list makes row views only when laid out, so the whole window is measured at phone
@@ -113,8 +121,9 @@
 
     /** Opens the channel's first resource. */
     private static Activity openFirst(View page, int channel) throws Exception {
-        channel(page, channel);
-        ((PullToRefreshListView) page.findViewById(R.id.lv_content)).getRefreshableView().performItemClick(null, 1, 0);
+        // Tapping a row needs only the loaded adapter, not row views, so the window is neither
+        // measured nor laid out and no titles are read.
+        load(page, channel).performItemClick(null, 1, 0);
         // The page's context is the my-resources screen, which is the one that starts the
         // resource's screen.
         return Screens.next((Activity) page.getContext(), 5000);
